The order payment screen only handles the happy path. When the user comes back from WeChat without paying, nothing is shown. A failed network request does nothing visible. A quick double tap can start two pay requests. Worst of all, if WeChat reports success but the order-status update fails, the screen stays open without a word, and tapping confirm asks for a brand-new payment for an order that is already paid.

The screen should tell the user what happened in each of these cases. After a successful payment it should let them retry only the status update, not pay again. This state should also survive the activity being recreated while WeChat is in front.

Today the confirm button calls getWXRequestData. That method fetches the signed pay request, resets the shared success flag and sets waitPayResult just before api.sendReq. When the screen resumes, onResume checks waitPayResult && ConstantInfo.isSuccessOrFailed. Only if both hold does it call changePayState, which PUTs order_status_3 and finishes with result 0 on a 204. Every other outcome falls through silently. Both onFailure callbacks are empty. A non-204 reply to the PUT simply leaves the screen as it was. A payment that comes back unsuccessful just clears waitPayResult.

The most serious gap is the state after a successful payment whose status update fails. Take a PUT that comes back with 500, or a request that fails outright. The user has paid, but the screen looks exactly as it did before payment. The only thing to press is the confirm button, and it calls getWXRequestData again. That asks the server for another WeChat pay request for the same order. At best the server refuses. At worst the user is led into a second charge. The screen knows it has seen a success, but it keeps no memory of that beyond the single onResume.

So the core of the change is a second flag, paidAwaitingUpdate. onResume sets it when it sees waitPayResult together with the success flag, and only a 204 from the status PUT clears it. While it is set, the confirm case in onViewClicked calls changePayState instead of getWXRequestData, and the button text changes to say that it resubmits the payment result. To change that text the screen needs a handle on the button. I bind R.id.btn_confirm_pay as a TextView. A Button is a TextView, so this works whether the layout declares a Button or a TextView, and setText is all I need.

A failed update now goes through one helper, used both for a non-204 onSuccess and for onFailure. The helper switches the button label and shows a toast saying the payment went through but the order state did not. The existing success callbacks already call ToastUtil, setResult and finish directly, so they probably run on the main thread, and touching the view from there should be safe.

I considered sending a different result code, so that the calling page could tell "paid" from "backed out". I am leaving that alone. The order detail page and the single-order list both start this screen. Both presumably react to result 0, and the class comment promises that a 204 ends the screen with result 0 just as back does. Changing that contract is a separate decision. The back button also keeps its current behaviour. If the user leaves while paidAwaitingUpdate is set, the order stays unpaid on the server, just as it does today. At least now they have been told and offered a retry first.

The unsuccessful return from WeChat is the second gap. Suppose the user cancels in WeChat. WXPayEntryActivity probably leaves ConstantInfo.isSuccessOrFailed false, because getWXRequestData reset it before sending. Today onResume sees waitPayResult true and the flag false, does nothing, and clears waitPayResult. The user gets no sign that the payment did not happen. I split the condition: with waitPayResult set, success goes to changePayState as before, and anything else shows a toast that the payment is not complete and can be tried again. The guard still clears waitPayResult on every resume, so a later return from some unrelated screen shows nothing.

The third gap is repeated taps. Nothing stops two quick taps from sending two GETs, and the second reply would call sendReq a second time. I add a requesting flag. It is set when either request starts and cleared at the top of each onSuccess and in each onFailure, and onViewClicked ignores the confirm tap while it is set. I chose a flag over disabling the button because the button's enabled state is not otherwise managed here, and a flag keeps the check next to the retry branch that already lives in onViewClicked.

getWXRequestData gains two checks. If api.isWXAppInstalled() is false, there is no point asking the server for a pay request. The user gets a toast saying to install WeChat, and no request goes out. Also, api.sendReq returns a boolean that is ignored today. If it returns false, WeChat never opens, yet waitPayResult stays true. The next resume, perhaps after the user switches apps, would then be read as a return from payment. When sendReq refuses, I clear waitPayResult again and show a toast.

A network failure on the GET now shows a fixed message instead of nothing. I don't show msg, because I don't know what OkHttp3Utils puts there. A JSONException from a missing field still prints the stack trace and also gets a toast now. The comment above the doGet call says such a failure is printed and leaves the payment unsent. I extend it to mention the message. The server's own message for a non-200 reply is unchanged.

Activity recreation is the last piece. While WeChat is in front, the system may destroy this activity and recreate it from a saved bundle. Both waitPayResult and paidAwaitingUpdate would then be lost, and the returning success would be ignored just like a cancel. I save both in onSaveInstanceState under two string keys. init already receives savedInstanceState and probably runs from onCreate after the views are bound. If the bundle is not null, init restores both flags, and it relabels the button when paidAwaitingUpdate comes back set. Only the activity's own flags survive this way. If the whole process dies, the static ConstantInfo.isSuccessOrFailed is gone too, and the restored waitPayResult will read as an unfinished payment. That is still a more honest message than silence.

Several comments become false and need mending. The file header says onResume calls changePayState only when both flags are set and mentions nothing else. It needs to describe the failure message, the retry mode and the saved state. The waitPayResult doc says the flag is set only right before sendReq. Now it can also be restored from state and cleared when sendReq refuses. The comment in changePayState says any non-204 reply leaves the screen open. That is still true, but the comment should add that the button switches to retrying the update.

Two examples show the difference. First, WeChat reports success and the PUT returns 500. Today the screen stays as it was. A tap fetches a new pay request for the same orderId and opens WeChat again. Afterwards the button reads "重新提交支付结果", a toast explains the situation, and a tap sends the same PUT with order_status_3, order_thirdParty_0 and ConstantInfo.userId. A 204 then clears the flag and finishes with result 0. Second, the user cancels in WeChat. Today onResume does nothing. Afterwards the toast "支付未完成，可再次点击确认支付" appears and the next tap starts a fresh payment as before.

A test should pin down several things. A resume with waitPayResult true and the success flag false shows the not-complete message and leaves paidAwaitingUpdate false. A resume with both true sets paidAwaitingUpdate and issues the PUT. A non-204 reply or a failure keeps paidAwaitingUpdate set, so that the next confirm tap goes to the PUT and not to the GET. A 204 finishes with result 0. A second confirm tap while a request is in flight sends nothing. A refused sendReq leaves waitPayResult false. Saving and restoring the instance state carries both flags across.

@@ -1,8 +1,11 @@
 /*
  * Reads the order id, amount and number from the launching Intent, shows them, and on confirm asks
- * the server for a signed WeChat pay request for that order. When onResume sees both waitPayResult
- * and the shared success flag set, it calls changePayState, which PUTs the new order status. Its
- * 204 reply ends the screen with result 0, the same as pressing back.
+ * the server for a signed WeChat pay request for that order. When onResume sees waitPayResult set,
+ * it either calls changePayState (shared success flag set) or tells the user the payment did not
+ * complete. changePayState PUTs the new order status; its 204 reply ends the screen with result 0,
+ * the same as pressing back. If that PUT fails after a successful payment, the confirm button turns
+ * into a retry of the status update instead of starting a second payment. Both flags survive the
+ * activity being recreated while WeChat is in front.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -44,6 +47,8 @@
     TextView toPayMoney;
     @BindView(R.id.to_pay_number)
     TextView toPayNumber;
+    @BindView(R.id.btn_confirm_pay)
+    TextView btnConfirmPay;
     /**
      * Defaults to 0 when the "orderId" extra is missing; it is sent as a query value and appended
      * to the update URL.
@@ -51,10 +56,23 @@
     private long orderId;
     private IWXAPI api;
     /**
-     * Guards onResume: set only right before sendReq and cleared on every resume, so a payment is
-     * checked at most on the first return after it.
+     * Guards onResume: set right before sendReq (and cleared again if sendReq is refused) or restored
+     * from saved state, and cleared on every resume, so a payment is checked at most on the first
+     * return after it.
      */
     private boolean waitPayResult = false;
+    /**
+     * Set once WeChat reports success for this order and cleared only when the status PUT returns
+     * 204; while set, the confirm button resends the status update instead of paying again.
+     */
+    private boolean paidAwaitingUpdate = false;
+    /**
+     * True while a pay-request or status request is in flight, so repeated taps on the confirm
+     * button do not start parallel requests.
+     */
+    private boolean requesting = false;
+    private static final String STATE_WAIT_PAY_RESULT = "waitPayResult";
+    private static final String STATE_PAID_AWAITING_UPDATE = "paidAwaitingUpdate";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,13 @@
         toPayMoney.setText("￥" + getIntent().getStringExtra("toPayMoney"));
         toPayNumber.setText("订单编号：" + getIntent().getStringExtra("orderNumber"));
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        if (savedInstanceState != null) {
+            waitPayResult = savedInstanceState.getBoolean(STATE_WAIT_PAY_RESULT, false);
+            paidAwaitingUpdate = savedInstanceState.getBoolean(STATE_PAID_AWAITING_UPDATE, false);
+        }
+        if (paidAwaitingUpdate) {
+            btnConfirmPay.setText("重新提交支付结果");
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_confirm_pay})
@@ -78,7 +103,14 @@
                 finish();
                 break;
             case R.id.btn_confirm_pay:
-                getWXRequestData();
+                if (requesting) {
+                    break;
+                }
+                if (paidAwaitingUpdate) {
+                    changePayState();
+                } else {
+                    getWXRequestData();
+                }
                 break;
         }
     }
@@ -87,14 +119,20 @@
      * 向后台取微信支付单，并调起微信支付
      */
     private void getWXRequestData() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信后再支付");
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // Each signed field from a 200 reply is copied into PayReq unchanged; a missing key throws
-        // JSONException, which is printed and leaves the payment unsent. A non-200 reply shows the
-        // server's message.
+        // JSONException, which is printed, shown as a message and leaves the payment unsent. A
+        // non-200 reply shows the server's message.
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getWXRequestData, map, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                requesting = false;
                 try {
                     if (code == 200) {
                         PayReq req = new PayReq();
@@ -110,17 +148,23 @@
                         ConstantInfo.judgeWeiChatPay = "1";
                         ConstantInfo.isSuccessOrFailed = false;
                         waitPayResult = true;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            waitPayResult = false;
+                            ToastUtil.showToast("调起微信支付失败，请重试");
+                        }
                     } else {
                         ToastUtil.showToast(content.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("支付信息有误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
+                ToastUtil.showToast("获取支付信息失败，请检查网络后重试");
             }
         });
     }
@@ -129,15 +173,22 @@
     protected void onResume() {
         super.onResume();
         // 从微信支付回来：支付成功则把订单改为已付款（待收货）
-        if (waitPayResult && ConstantInfo.isSuccessOrFailed) {
-            changePayState();
+        if (waitPayResult) {
+            if (ConstantInfo.isSuccessOrFailed) {
+                paidAwaitingUpdate = true;
+                changePayState();
+            } else {
+                ToastUtil.showToast("支付未完成，可再次点击确认支付");
+            }
         }
         waitPayResult = false;
     }
 
     private void changePayState() {
         // Fixed status and third-party codes go with the current user id in a PUT to the order's
-        // URL; any reply other than 204 leaves the screen open.
+        // URL. Any reply other than 204, or a failed request, leaves the screen open with the
+        // confirm button switched to resending this update, since the payment itself went through.
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderStatus", "order_status_3");
         map.put("thirdParty", "order_thirdParty_0");
@@ -145,15 +196,36 @@
         OkHttp3Utils.getmInstance(this).doPut(BaseUrl.modifyOrderInfo + orderId, map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, JSONObject content, Headers headers) {
+                requesting = false;
                 if (code == 204) {
+                    paidAwaitingUpdate = false;
                     setResult(0);
                     finish();
+                } else {
+                    onStatusUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
+                onStatusUpdateFailed();
             }
         });
     }
+
+    /**
+     * 已支付但订单状态未更新：提示用户，确认按钮改为重新提交状态
+     */
+    private void onStatusUpdateFailed() {
+        btnConfirmPay.setText("重新提交支付结果");
+        ToastUtil.showToast("支付成功，但订单状态更新失败，请点击重新提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_PAY_RESULT, waitPayResult);
+        outState.putBoolean(STATE_PAID_AWAITING_UPDATE, paidAwaitingUpdate);
+    }
 }
